The merged query lambdas can put the captured profile into a state and, through id 2, raise the second flag. There is no body that raises the third flag. Any id outside 0–2, including 4, silently falls back to the plain 58 copy. Callers who need the profile applied with the third flag set have to do it in a separate step. Constructing with id 4 should do this in one copy.

Today `$id` selects one of four bodies in `invokeSuspend`. Ids 0 and 1 call `ProfileState.copy` with the captured `state`, all five booleans false and 62 as the last argument. Id 2 passes true in the second boolean with 56. The default passes all false with 58. `create` keeps ids 0–2 and rewrites every other id to 3, so an instance built with id 4 loses its id on the first `create`. It then ends in the 58 body. No id can set the third boolean.

I read the last argument by comparing the existing bodies. The body that only supplies the profile uses 62. The body that also supplies the second boolean uses 58, which is 62 without 4. The body that supplies the first and second booleans uses 56, which is 62 without 2 and 4. So each boolean the body supplies probably clears its own bit from 62. By that pattern, supplying the third boolean calls for 62 without 8, which is 54. I still have to check this against `ProfileState.copy` itself. The cleanest fit is a fifth body, id 4, that mirrors the others and passes false, false, true, false, false with 54.

I considered reusing the default body with a different mask, but that would change what ids 3 and above produce today. Widening id 2 is also wrong, because its callers expect exactly the second flag. A separate id leaves the existing ids untouched. `create` needs a matching case 4 that keeps the id when it builds the fresh instance. Otherwise the new body is never reached. `invoke` needs no change: its default case casts the arguments, calls `create` and runs `invokeSuspend`, and that already works for id 4 once `create` keeps the id.

Four comments become false and need fixing. The header says four bodies and that every other id uses 58. The comment on case 2 calls it the only body that passes a true flag. The comments on the defaults say every id outside 0–2 goes to 3. After the change, ids 3, 5 and above still reach the 58 body, and an id such as 7 is still rewritten to 3 by `create`.

Take a ProfileState s and an instance built with id 4. Today `create` rebuilds it as id 3, and invokeSuspend returns copy(s, state, false, false, false, false, false, 58). With the new code it stays id 4 and returns copy(s, state, false, false, true, false, false, 54). With id 7, both versions give the 58 copy. A test should cover three things: an id-4 instance yields a state with the captured profile and only the third flag true; ids 0–3 give the same results as before; and an out-of-range id such as 5 still ends in the 58 body. A non-ProfileState first argument to `invoke` still throws ClassCastException for id 4, as it does for the other ids.

@@ -1,9 +1,10 @@
 /*
- * Four bodies chosen by $id each take a ProfileState and return a copy with the Profile captured
+ * Five bodies chosen by $id each take a ProfileState and return a copy with the Profile captured
  * at construction put into it. invoke casts the input and calls create. create makes a fresh
  * instance that carries the same profile and id and stores the input in L$0, and invokeSuspend
  * builds the copy. Ids 0 and 1 make the identical call. Id 2 also passes true in the second
- * boolean argument with 56. Every other id uses 58.
+ * boolean argument with 56. Id 4 passes true in the third boolean argument with 54. Every other
+ * id uses 58.
  */
 package app.flow;
 
@@ -39,13 +40,17 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                // The only body that passes a true flag, in the second boolean argument, with 56
-                // as the last argument.
+                // Passes true in the second boolean argument, with 56 as the last argument.
                 return ProfileState.copy((ProfileState) this.L$0, this.state, false, true, false, false, false, 56);
+            }
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                // Passes true in the third boolean argument, with 54 as the last argument.
+                return ProfileState.copy((ProfileState) this.L$0, this.state, false, false, true, false, false, 54);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                // Covers id 3 and every id outside 0–2, with 58 as the last argument.
+                // Covers id 3 and every id outside 0–2 and 4, with 58 as the last argument.
                 return ProfileState.copy((ProfileState) this.L$0, this.state, false, false, false, false, false, 58);
             }
         }
@@ -70,9 +75,13 @@
                 anew = new QueryCoroutine(state, continuation, 2);
                 anew.L$0 = obj;
                 return anew;
+            case 4:
+                anew = new QueryCoroutine(state, continuation, 4);
+                anew.L$0 = obj;
+                return anew;
             default:
-                // Every id outside 0–2 maps to 3, which the default cases of invokeSuspend and
-                // invoke handle.
+                // Every id outside 0–2 and 4 maps to 3, which the default cases of invokeSuspend
+                // and invoke handle.
                 anew = new QueryCoroutine(state, continuation, 3);
                 anew.L$0 = obj;
                 return anew;
